The arcade tests never press a punch key, though the intro tells the player to punch with '1' or '3'. A wrong-type attack is checked only once, as a kick against the punch thug on the left. The test that proves one attack downs only one thug stops right there. It never shows that the thug left standing can still be taken by the next attack. I want coverage of punching both ways round: a punch that misses a kick thug, and a punch that downs a punch thug. I also want the second thug downed in that test.

The arcade tests drive the game through key presses and painted frames. To force a hit or a miss, they place an enemy by writing to posX. Near its start, the first test puts enemy 0, a punch thug from the left, at 38. It presses KEY_NUM4, a kick to the left, and lets two frames pass. Then it checks that the popup is "!", that the enemy is still in state 0 and that the score is 0. That is the only place where an attack of the wrong kind is tested, and in it the wrong kind is always a kick.

The same test collects the tutorial text and asserts that "Punch", "using" and "'1' or '3'!" were drawn. So the game plainly tells the player that punching is a real move. Yet no test presses KEY_NUM1 or KEY_NUM3, and neither is imported. Whether a punch lands on a punch thug, or misses a kick thug, is left to the knockDown helper from the base class. That helper probably picks the right key on its own, so these tests never choose a punch on purpose. A bug that swapped punch and kick thugs only for punches, or only on the right side, would get through.

The second gap is in oneAttackKnocksDownOneThug. It puts kick thugs 1 and 5 at 90 and 86, presses KEY_NUM6 and checks that only enemy 1 is in state 1. The score is 10 and hitCount is 1. That proves a single attack is not spent on two thugs. It does not prove that enemy 5, still in state 0, can be hit at all afterwards. A game that flagged enemy 5 as judged and then ignored it would pass.

I will add one new test and extend the existing one. The new test skips the intro and asserts that enemyTypes[0] is 0, the same fact the first test relies on. It puts enemy 1 at 90 and presses KEY_NUM3. The kick thugs are known to come from the right and KEY_NUM6 kicks right, so KEY_NUM3 probably punches right. The punch should be judged against enemy 1 and fail for its type. That gives the popup "!", enemyState[1] still 0 and a score still 0. After framesUntilPlayerStands, the test places enemy 1 at 90 again and kicks it with KEY_NUM6. That gives "GREAT!", state 1 and a score of 10, which shows the miss left nothing stuck. Last, it puts enemy 0 at 38 and punches left with KEY_NUM1. That gives "GREAT!", enemyState[0] of 1 and a score of 20.

The repeated "set posX, press a key, wait two frames" pattern now appears in several places. So I will add a small private helper, strike(enemy, x, key), at the end of the class. It does exactly those three steps. The first test's miss then becomes strike(0, 38, KEY_NUM4). It is the same write, the same key and the same two frames, so none of its assertions change. I considered calling knockDown for the successful blows. But knockDown hides the key it uses, and the whole point here is to name the key. The helper also sets posX every time. That matters because an enemy that was missed keeps walking while framesUntilPlayerStands runs. Putting it back at 90 keeps the next attack judged against the same distance. It also avoids a knock-back from a thug that has walked up to Terry.

oneAttackKnocksDownOneThug keeps every assertion it has. After them, it waits for Terry to stand and strikes enemy 5 at 86 with KEY_NUM6. It then expects enemyState[5] to be 1, the score to be 20 and hitCount to be 2. Today that test ends with a score of 10 and one hit. With the extension, the same run goes on to a second thug at 10 more points and one more hit. I am reusing 86 because the existing comment says that position is in the hit window. Resetting it avoids counting on how far enemy 5 walked in the frames since.

A few edge cases need care. Two frames after a press is what the existing tests already allow for a popup to appear, so the helper keeps that count rather than inventing a new one. Between attacks I call framesUntilPlayerStands, as the first test does after its miss, so that the next key press is not swallowed by the attack pose. I do not assert hitCount after the miss in the new test. Whether a miss resets or keeps that counter is not pinned down anywhere I can rely on. I also leave the knockDown-based tests untouched, since they cover the popup texts for regulars and the 1990 rule.

The imports gain KEY_NUM1 and KEY_NUM3, in order, next to the existing static Canvas imports. The helper needs nothing new. keys is already called with a single key code, and posX and frames are used directly throughout the class.

The comment on oneAttackKnocksDownOneThug says that only enemy 1 goes down. That stays true of the first kick, so I keep it. I will add a line explaining the follow-up kick, so that the rising score does not look like it contradicts it. The first test's comment about 38 also stays accurate, because the helper writes the same position.

@@ -6,6 +6,8 @@
  * knock back happens at once instead of after its walk.
  */
 import static java.util.Arrays.asList;
+import static javax.microedition.lcdui.Canvas.KEY_NUM1;
+import static javax.microedition.lcdui.Canvas.KEY_NUM3;
 import static javax.microedition.lcdui.Canvas.KEY_NUM4;
 import static javax.microedition.lcdui.Canvas.KEY_NUM5;
 import static javax.microedition.lcdui.Canvas.KEY_NUM6;
@@ -47,9 +49,7 @@
         assertEquals(0, game.enemyTypes[0]);
         // At 38 the punch thug is in reach on the left, so the kick from key 4 is judged against
         // it and fails for its type: popup "!", it keeps walking (state 0), and the score stays 0.
-        game.posX[0] = 38;
-        keys(KEY_NUM4);
-        frames(2);
+        strike(0, 38, KEY_NUM4);
         assertEquals("!", game.popupText);
         assertEquals(0, game.enemyState[0]);
         assertEquals(0, game.score);
@@ -86,6 +86,32 @@
     }
 
     @Test
+    public void punchesMissKickThugsAndDownPunchThugs() {
+        skipIntro();
+        assertEquals(0, game.enemyTypes[0]);
+        // Key 3 punches right at kick thug 1: the punch is judged against it and fails for its
+        // type, so it keeps walking and the score stays 0.
+        strike(1, 90, KEY_NUM3);
+        assertEquals("!", game.popupText);
+        assertEquals(0, game.enemyState[1]);
+        assertEquals(0, game.score);
+        framesUntilPlayerStands();
+
+        // The miss leaves the thug open to the right attack.
+        strike(1, 90, KEY_NUM6);
+        assertEquals("GREAT!", game.popupText);
+        assertEquals(1, game.enemyState[1]);
+        assertEquals(10, game.score);
+        framesUntilPlayerStands();
+
+        // Key 1 punches left, which downs the punch thug in reach at 38.
+        strike(0, 38, KEY_NUM1);
+        assertEquals("GREAT!", game.popupText);
+        assertEquals(1, game.enemyState[0]);
+        assertEquals(20, game.score);
+    }
+
+    @Test
     public void oneAttackKnocksDownOneThug() {
         skipIntro();
         // Enemies 1 and 5 are both kick thugs from the right, and both stand in the hit window.
@@ -99,6 +125,13 @@
         assertEquals(0, game.enemyState[5]);
         assertEquals(10, game.score);
         assertEquals(1, game.hitCount);
+
+        // The thug left standing is still open: the next kick downs enemy 5 for a second hit.
+        framesUntilPlayerStands();
+        strike(5, 86, KEY_NUM6);
+        assertEquals(1, game.enemyState[5]);
+        assertEquals(20, game.score);
+        assertEquals(2, game.hitCount);
     }
 
     @Test
@@ -183,4 +216,14 @@
         assertEquals(game.score, game.bestScore);
         assertTrue(game.score > 0);
     }
+
+    /**
+     * Sets the enemy at x, presses the key and lets two frames pass, long enough for the attack to
+     * be judged and its popup shown.
+     */
+    private void strike(int enemy, int x, int key) {
+        game.posX[enemy] = x;
+        keys(key);
+        frames(2);
+    }
 }
